The customer-service presenter fires its requests without keeping track of which one is current. Whenever a load of the same kind is started again while an earlier one is still in flight (onStart runs again, or the fragment calls loadCustomers), the older reply can land last. It can overwrite newer groups or contacts, turn visible customers into the error view, show a stale error toast, or show the QR code twice. Only the reply to the latest request of each kind should count. Replies to superseded requests should be ignored entirely, whatever order the network delivers them in.

The presenter runs three independent requests from onStart: the customer list, the user-info check that may lead to a QR-code request, and the contacts list. The fragment also calls loadCustomers on its own, probably as the retry from the error view. Every callback acts on whatever reply it gets. The customer success handler passes its list straight to groupCustomers. The failure handler calls showError whenever the view is attached. The contacts success handler assigns contacts and calls showContacts. The user-info success handler calls requestQrCode, and that request ends in showQrCode. The only guard anywhere is isViewAttached, and it answers a different question: whether there is still a view. It says nothing about whether this reply is still wanted.

That is a problem because the class's own header says the replies can arrive in any order. The same holds between two requests of the same kind. If a second load starts before the first has answered, nothing stops the first answer from arriving last and being treated as the newest state. Take two customer loads, A then B. B succeeds and yields two groups, so customerGroups holds them and showCustomers runs. Then A fails with a late timeout. Today the failure handler calls showError, and the screen swaps a correct list for an error. If A succeeds late instead, groupCustomers runs again with A's data, and the older grouping replaces B's in the field. The fragment reads it back through getCustomerGroups.

The same holds for contacts. A late reply from the first contacts request reassigns contacts, and the fragment later reads that back through getContacts when it builds the QR-code display. A late contacts failure shows an error toast through ErrorHandler.handleErrorAndShow even though a newer request already succeeded. For the VIP path, two user-info checks that both see level 8 or more each call requestQrCode. Both QR replies then call showQrCode, so the view is asked to show the code twice.

What I want is simple to state: for each kind of request, only the most recently started one may affect state, the view or the error display. A reply from an older one should be dropped as if it never came.

I will give each kind its own counter: customerRequest, vipRequest and contactsRequest. Starting a load increments the counter and captures the new value in a final local called request. Each callback first calls super as it does today, so whatever the base callbacks do keeps happening. It then compares its captured value against the field and returns early when they differ. The callbacks are the onMainThread variants, and the loads are started from the fragment, so all reads and writes of these ints probably happen on the main thread and need no synchronisation. I note that in the field comment.

The QR-code request belongs to the user-info check that triggered it, not to a separate counter. requestQrCode therefore takes the check's number as a parameter and compares it against vipRequest in both its success and its failure handler. The effect is that starting a new VIP check invalidates both an unanswered older check and any QR request that older check already started. The newer check then decides by itself whether to request a code. The method is private and its only caller is checkVip, so the signature change stays inside the class.

The other approach the code invites is to keep the Retrofit Call objects in fields and cancel the previous one when a new load starts. I prefer the counters. With Retrofit, cancelling an enqueued call still delivers a failure with a "Canceled" IOException. Every failure handler here except checkVip's would then push that into ErrorHandler.handleErrorAndShow or showError unless each one also checked isCanceled. I also do not know how ApiCallback and MainThreadJsonCallBack treat a cancelled call in their super methods. A captured number needs no extra fields per call and no knowledge of the base callbacks, and it works even for a reply already in the main-thread queue when the new load starts, which cancellation cannot catch.

I put the check in the callbacks rather than inside groupCustomers. That method stays a pure grouping step plus the existing rules about when to store the map and which of showEmpty and showCustomers to call. Those rules stay as they are: an empty result still shows the empty state and leaves the last non-empty grouping in place, as the field's comment documents. The staleness check sits before all of it, so a superseded reply never reaches it.

In loadCustomers, showContent is still called before the request is queued, and the new number is taken right after that, just before enqueue. The failure handler's condition becomes "this is the current request and the view is attached". The checkVip failure handler stays as it is, because it already does nothing beyond super. A stale failure there needs no special treatment.

The class header comment gets a sentence saying that each start supersedes the earlier request of the same kind and that superseded replies are dropped. onStart gets a short comment saying that calling it again supersedes anything still in flight from the previous call. The explanatory comments in the success handlers stay. Where a new early return sits in front of one, I add a one-line reason.

Running the earlier example again under the new code: A takes number 1 and B takes number 2, and customerRequest is 2. B's success passes the check and shows two groups. A's late failure compares 1 with 2 and returns, so the list stays. For contacts, a first request answering [x] after a second one answered [y, z] is dropped, and getContacts keeps returning [y, z]. For the QR code, two checks numbered 1 and 2 that both qualify lead to one showQrCode, because the first check's reply, or its QR reply if one was already sent, compares 1 with 2 and is dropped.

There is one behaviour to accept. If the first check's QR request would have succeeded but the second check then fails, no code is shown. The latest check failed, and under this rule the latest state wins. A single load with no overlap behaves exactly as before, because its captured number always equals the field.

A test should stub the API service so it can hold replies and release them in a chosen order, then check the following. Two customer loads where the second succeeds and the first then fails must give showCustomers only, with no showError. A late success from the first load must leave getCustomerGroups returning the second grouping. A late contacts reply must not change getContacts or call showContacts. A late failure on a superseded contacts or QR request must not reach ErrorHandler. Two qualifying VIP checks must produce exactly one showQrCode. A plain single onStart should still produce the same view calls as today.

@@ -4,7 +4,9 @@
  * which is grouped into tabs. The second is a user-info check that requests a QR code only for
  * members of level 8 or above. The third is the contacts list. Results are kept in fields for the
  * view to read back, and each view call is guarded by isViewAttached, so replies that arrive after
- * detach are dropped.
+ * detach are dropped. Starting a request supersedes any earlier request of the same kind that is
+ * still in flight; a reply to a superseded request is dropped without storing anything, showing an
+ * error or calling the view, so an earlier load can never overwrite the result of a later one.
  */
 package com.teltario.sdk.view.customer;
 
@@ -38,6 +40,16 @@
      */
     private LinkedHashMap<String, List<Customer>> customerGroups;
 
+    /**
+     * Numbers of the latest request of each kind. A callback compares the number it was started
+     * with against the field and ignores its reply when a newer request has been started since.
+     * The QR-code request counts as part of the user-info check that started it. These fields are
+     * only touched on the main thread.
+     */
+    private int customerRequest;
+    private int vipRequest;
+    private int contactsRequest;
+
     public CustomerPresenter(CustomerView view) {
         super(view);
     }
@@ -49,19 +61,28 @@
 
     /**
      * 请求客服二维码
-     */
-    private void requestQrCode() {
+     *
+     * @param request the number of the user-info check that asked for the code
+     */
+    private void requestQrCode(final int request) {
         ApiClient.getApiService().getCustomerQRCode(SessionManager.getInstance().getAccessToken())
                 .enqueue(new MainThreadJsonCallBack() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        if (request != vipRequest) {
+                            return;
+                        }
                         ErrorHandler.handleErrorAndShow(context, t);
                     }
 
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject jsonObject) {
                         super.onMainThreadSuccess(call, jsonObject);
+                        // A newer user-info check has been started, so it decides about the code.
+                        if (request != vipRequest) {
+                            return;
+                        }
                         // optString gives an empty string when qr_code is absent, and that empty
                         // value is still passed to the view.
                         String qrCode = jsonObject.optString("qr_code");
@@ -86,10 +107,15 @@
     }
 
     public void loadContacts() {
+        final int request = ++contactsRequest;
         ApiClient.getApiService().getCustomerContact().enqueue(new ApiCallback<List<CustomerContact>>() {
             @Override
             public void onMainThreadSuccess(Call<List<CustomerContact>> call, List<CustomerContact> result) {
                 super.onMainThreadSuccess(call, result);
+                // A reply to a superseded request must not replace newer contacts.
+                if (request != contactsRequest) {
+                    return;
+                }
                 // Stored even when empty, so getContacts returns null only before the first
                 // success; the menu is shown only for a non-empty list.
                 contacts = result;
@@ -101,6 +127,9 @@
             @Override
             public void onMainThreadFailure(Call<List<CustomerContact>> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                if (request != contactsRequest) {
+                    return;
+                }
                 ErrorHandler.handleErrorAndShow(context, t);
             }
         });
@@ -112,17 +141,23 @@
         if (isViewAttached()) {
             getView().showContent();
         }
+        final int request = ++customerRequest;
         ApiClient.getApiService().getCustomerData().enqueue(new ApiCallback<List<Customer>>() {
             @Override
             public void onMainThreadSuccess(Call<List<Customer>> call, List<Customer> result) {
                 super.onMainThreadSuccess(call, result);
+                // A reply to a superseded load must not regroup over the newer result.
+                if (request != customerRequest) {
+                    return;
+                }
                 groupCustomers(result);
             }
 
             @Override
             public void onMainThreadFailure(Call<List<Customer>> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
-                if (isViewAttached()) {
+                // A superseded load that fails must not replace a newer result with the error view.
+                if (request == customerRequest && isViewAttached()) {
                     getView().showError();
                 }
             }
@@ -130,18 +165,23 @@
     }
 
     public void checkVip() {
+        final int request = ++vipRequest;
         ApiClient.getApiService().getUserInfoFields(SessionManager.getInstance().getAccessToken(),
                 "zhiyue_member,id_status,id_card")
                 .enqueue(new ApiCallback<UserInfo>() {
                     @Override
                     public void onMainThreadSuccess(Call<UserInfo> call, UserInfo result) {
                         super.onMainThreadSuccess(call, result);
+                        // Only the latest check may request a QR code, so it is shown once.
+                        if (request != vipRequest) {
+                            return;
+                        }
                         UserInfo.ZhiyueMember zhiyueMember = result.getZhiyueMember();
                         // 如果vip等级不满足要求，那么直接返回
                         if (zhiyueMember == null || zhiyueMember.getLevel() < 8) {
                             return;
                         }
-                        requestQrCode();
+                        requestQrCode(request);
                     }
 
                     @Override
@@ -212,6 +252,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starting again supersedes every request of the previous start that is still in flight;
+        // their replies are dropped when they arrive.
         loadCustomers();
         checkVip();
         loadContacts();
